On the registration screen, the button that asks for an SMS code can stay usable when the image code is no longer valid. Loading a new picture empties the code field but leaves the button on, and pressing it sends a request with an empty or shortened code. If a new picture arrives while an SMS request is running, the verify-code screen also opens with an empty image code. The button should go off when a new picture clears the code, an incomplete code should never be sent, and the next screen should receive the phone number and code that were submitted.

The get-code button is meant to depend on two inputs: a valid phone number and an image code of four characters. The present code evaluates that condition in two places only, the `complete` callback of the image-code field and `onTextChanged` of the phone field. Both assign `btn_get_verify_code.isEnabled` from the same expression, so the button is right at the moment either of them runs. The trouble is that the image code can change without either of them running.

The clearest case is a successful image result. Its observer calls `clearContent()` on `register_phoneCode_img_input`, focuses the field and shows the new picture, but does not touch the button. `complete` is for a field that has been filled, and the phone number has not changed, so nothing else re-evaluates the condition. If the button was on before the refresh, it is still on above an empty code field.

Nothing further down stops the request. `registerGetCode` checks only `checkInputRational()`, which concerns the phone number, and then passes whatever `getContent()` holds to `requestMobileVerification`. Suppose the phone field holds "138 0013 8000" and the code field holds "ab12", so the button is on. The user loads a new picture and then presses the button. The present lines open the loading dialog and send "13800138000" with an empty string. With the new lines, the observer disables the button as soon as the field is cleared, and the user has to type a full code before it comes back on.

A shortened code is a close relative of that case. If the user deletes one character, "ab12" becomes "ab1", and `complete` has no reason to fire for a field that is no longer full. The button therefore probably stays on, and the present `registerGetCode` sends "ab1". I could look for a change callback on `VerifyEditText`, but the only listener used here is `InputCompleteListener` with its `complete` method, and I do not want to rest the fix on a callback that may not exist. Checking the code again at the moment of sending covers this case whatever the widget reports.

So `registerGetCode` gets a second condition after the phone check. When the code is incomplete, it turns the button off, moves focus to the code field and returns before the dialog opens and before anything is sent. Returning before `LoadDialog.show` matters, because the dialog is dismissed by the mobile result, and without a request no such result would come. I keep the phone check first, so a bad phone number is still handled by `checkInputRational()` exactly as it is now. I add no message for the incomplete code, since that would need a new text, and the disabled button together with the focused field already points at what is missing.

There is a third effect of the same clearing, on the success path of the mobile request. The observer builds the arguments for `navigateRegisterToVerifyCode` by reading both fields again when the answer arrives. A picture request that was started before the button was pressed can finish while the SMS request is still running, and its observer empties the code field. In the example, the request goes out with "ab12", the picture arrives, and the navigator then receives an empty string, although the server has just accepted "ab12". The loading dialog does not help, because it blocks the user at most and not an image response that is already on its way.

To settle that, `registerGetCode` reads the phone number and the code once, stores them in `submittedPhone` and `submittedImageCode`, and passes the same two values to the view model. The observer hands these stored values to the navigator, so the next screen gets "13800138000" and "ab12" in the example. The alternative is to postpone clearing the field while a request is pending, but then the screen would show a new picture above the code for the old one, which is a worse state for the user. Storing the pair also keeps the image observer simple.

The stored values are nullable on purpose. A successful mobile result could reach an activity instance that has not sent a request itself, for example after the activity is recreated while a request is running. In that case both properties are null, and the observer falls back to the current fields, which is what it reads today. A failed request needs no cleanup, because the failure path does not use the pair and the next accepted press overwrites both values before anything is sent.

In the image observer I set the button to false directly instead of evaluating the whole condition again. The field has just been emptied, so the condition cannot hold whatever the phone number is. The direct assignment also does not depend on `getContent()` reflecting the cleared state immediately. Only the success branch changes, so a failed image result leaves the typed code and the button as they are, which is right because the old picture still applies.

The four-character rule is now needed in three places, so it moves into `isImageCodeComplete()`, with the length in `IMAGE_CODE_LENGTH` next to `PHONE_NUMBER_LENGTH`. The two listeners keep their phone check and use this function for the second half of the condition, so they give the same result as before for any input. `currentPhone()` and `currentImageCode()` hold the expressions that the request and the fallback share, with the same removal of spaces from the phone number. The comment at the top of the file says the button is on only while both lengths are right, which does not hold for a shortened code, so I correct it too.

Callers are not affected. The activity is started through a plain `Intent` for `RegisterActivity`, and a test reaches it by following the login screen, and neither depends on the functions I touch. The arguments of `requestMobileVerification` and `navigateRegisterToVerifyCode` keep their order and types.

A test should pin down three things. After a valid phone number and a full code, a successful image result must leave the button disabled, and typing four new characters must enable it again. A press with a three-character code must send no request and open no dialog. Finally, when an image result arrives between an accepted press and the successful mobile result, the intent for the verify-code screen must carry the submitted code and not an empty one.

@@ -3,10 +3,11 @@
  * types that 4-character code, and then asks for an SMS verification code. Requests go through
  * RegisterViewModel, and their results come back on two LiveDataBus channels,
  * "account_request_image" and "account_request_mobile", which registerLifeCycleObserver subscribes
- * to. A successful image result shows the picture, and a successful mobile result opens the
- * verify-code screen with the phone number and image code. The get-code button is enabled only
- * while the phone has 11 characters after spaces are removed and the image code has exactly 4
- * characters.
+ * to. A successful image result shows the picture, empties the code field and turns the get-code
+ * button off. A successful mobile result opens the verify-code screen with the phone number and
+ * image code that were submitted. The get-code button is turned on when the phone has 11
+ * characters after spaces are removed and the image code has exactly 4 characters. Both are
+ * checked again when it is pressed, so a code shortened in the meantime is not sent.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -60,6 +61,14 @@
     // and passes.
     private val PHONE_NUMBER_LENGTH = 11
 
+    // Number of characters in a complete image code.
+    private val IMAGE_CODE_LENGTH = 4
+
+    // Phone number and image code of the last SMS request. They are kept because a new picture can
+    // empty the code field before the answer arrives. Both are null until a request is sent.
+    private var submittedPhone: String? = null
+    private var submittedImageCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -89,7 +98,7 @@
             VerifyEditText.InputCompleteListener {
             override fun complete(content: String?) {
                 btn_get_verify_code.isEnabled =
-                    checkInputRationalWithoutHint() && register_phoneCode_img_input.getContent().toString().length == 4
+                    checkInputRationalWithoutHint() && isImageCodeComplete()
             }
         })
         editText_register_phone.addTextChangedListener(object : TextWatcher {
@@ -106,7 +115,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 phoneInputLayout.isErrorEnabled = false
                 btn_get_verify_code.isEnabled =
-                    checkInputRationalWithoutHint() && register_phoneCode_img_input.getContent().toString().length == 4
+                    checkInputRationalWithoutHint() && isImageCodeComplete()
             }
         })
         // 获取验证码
@@ -205,16 +214,16 @@
                 override fun onChanged(requestResult: ReqResult<String>?) {
                     // Dismisses the loading dialog shown by registerGetCode, whatever the outcome.
                     LoadDialog.dismiss(this@RegisterActivity)
-                    // Status 1 is treated as success; the navigator gets the phone number with
-                    // spaces removed, the entered image code and the register_hint view.
+                    // Status 1 is treated as success; the navigator gets the submitted phone
+                    // number and image code and the register_hint view. The fields are read only
+                    // if this instance has not sent a request, since a new picture may have
+                    // emptied the code in the meantime.
                     if (requestResult != null && requestResult.status == 1) {
                         ToastUtils.show(requestResult.data)
                         Navigator.navigateRegisterToVerifyCode(
                             this@RegisterActivity,
-                            editText_register_phone.text.toString()
-                                .replace(" ", ""),
-                            register_phoneCode_img_input.getContent()
-                                .toString(),
+                            submittedPhone ?: currentPhone(),
+                            submittedImageCode ?: currentImageCode(),
                             register_hint
                         )
                     } else {
@@ -234,6 +243,9 @@
                         //刷新图片
                         register_phoneCode_img_input.clearContent()
                         register_phoneCode_img_input.requestFocus()
+                        // The complete listener is for a full field, so the button has to be
+                        // turned off here until the new code is typed.
+                        btn_get_verify_code.isEnabled = false
                         register_phoneCode_img.setImageBitmap(result.data)
                         register_phoneCode_img.visibility = View.VISIBLE
                         register_get_img_code_btn.visibility = View.GONE
@@ -302,21 +314,39 @@
         return flag
     }
 
-    // Runs only for a valid phone number; the loading dialog it opens stays up until the
-    // "account_request_mobile" observer dismisses it.
+    // The entered phone number with spaces removed, as it is sent to the server.
+    private fun currentPhone(): String {
+        return editText_register_phone.text.toString().replace(" ", "")
+    }
+
+    private fun currentImageCode(): String {
+        return register_phoneCode_img_input.getContent().toString()
+    }
+
+    private fun isImageCodeComplete(): Boolean {
+        return currentImageCode().length == IMAGE_CODE_LENGTH
+    }
+
+    // Sends only a valid phone number with a complete image code; the loading dialog it opens
+    // stays up until the "account_request_mobile" observer dismisses it.
     private fun registerGetCode() {
         // 1.判断手机号是否填写正确
         if (checkInputRational()) {
+            // 2.判断图片验证码是否填写完整
+            if (!isImageCodeComplete()) {
+                btn_get_verify_code.isEnabled = false
+                register_phoneCode_img_input.requestFocus()
+                return
+            }
+            val phone = currentPhone()
+            val imageCode = currentImageCode()
+            submittedPhone = phone
+            submittedImageCode = imageCode
             LoadDialog.show(
                 this,
                 getString(R.string.pwd_find_get_code_loading)
             )
-            mViewModel.requestMobileVerification(
-                editText_register_phone.text.toString()
-                    .replace(" ", ""),
-                register_phoneCode_img_input.getContent()
-                    .toString()
-            )
+            mViewModel.requestMobileVerification(phone, imageCode)
         }
     }
 
